Changing to a new phone number can be submitted with a number different from the one the SMS code was sent to. A user who requests a code and then corrects a digit before tapping submit gets a request the server will likely reject, with only a generic server error. The screen should catch this mismatch itself and tell the user before anything is sent.

Right now the screen treats the number field as the only source of the phone number. getCode reads getPhone() when the user asks for a code, and next reads getPhone() again when the user submits. Nothing connects the two reads. next checks that the number is present, that it passes RegularHelper.isMobileNO, and that a code is typed, then calls accountbindMobile with whatever is in the field at that moment. If the field changed after the code went out, the pair sent to the server does not belong together.

Here is an example. The user types 13800000000 and taps 发送验证码. The reply passes filterError, the countdown starts and the code arrives on that phone. The user notices a typo, changes the field to 13900000000, and submits with the received code. Today all three checks pass and accountbindMobile("13900000000", code) is sent. The server will most likely refuse it, and the user sees only whatever filterError shows for that failure. With the new check, next stops before the request, shows "手机号与接收验证码的号码不一致" and puts focus back on et_phone. If the field still holds 13800000000, the check passes and the request goes out exactly as before.

I remember the number in getCode rather than in next. I take getPhone() into a final local before the request, pass that same value to sendCode, and store it in a field only inside the success branch next to startCountDown. A failed send therefore never records a number, because the code was never delivered. Capturing the value up front also matters: if the user edits the field while the request is in flight, the stored number is still the one the code really went to, not whatever the field shows when the callback runs. Reading getPhone() inside the callback would get this wrong.

The new check runs only when a code has been sent during this screen's lifetime. I deliberately do not block submission when no number is remembered. The field is not saved across recreation, and an account test probably drives this screen by filling the fields directly. Refusing to submit without a recorded send would be a wider behaviour change than this task asks for. The check comes last in next, so the messages for an empty number, a bad format and a missing code still appear in the same order and with the same text. If the user asks for a second code for a new number, the field is overwritten on that success, so the latest delivered code always wins. The javadoc on next lists the checks, so I update it to describe the fourth condition.

A test should cover both cases. First, send a code for one number, change et_phone to another valid number, submit, and check that accountbindMobile is never called and the mismatch toast appears. Second, submit with the same number and check that the request still goes out. A third case is worth adding: when the sendCode reply fails, a later submit with any number should not hit the mismatch check.

@@ -85,9 +85,15 @@
 
 
     /**
+     * The number the last successfully sent code went to, or null if no code has been sent yet.
+     */
+    private String codePhone;
+
+    /**
      * Checks in order that a number is present, that it matches RegularHelper's mobile pattern,
-     * and that a code is present. The first failure shows a toast and returns, so
-     * accountbindMobile is called only when all three checks pass.
+     * that a code is present, and, once a code has been sent, that the number is still the one
+     * the code went to. The first failure shows a toast and returns, so accountbindMobile is
+     * called only when all checks pass.
      */
     private void next() {
         if (TextUtils.isEmpty(getPhone())) {
@@ -102,6 +108,13 @@
         }
         if (TextUtils.isEmpty(getMsmCode())) {
             ToastManager.manager.show("请输入验证码");
+            et_phone.requestFocus();
+            return;
+        }
+        // The code is only valid for the number it was sent to; catch an edited number here
+        // instead of letting the server reject the pair.
+        if (codePhone != null && !codePhone.equals(getPhone())) {
+            ToastManager.manager.show("手机号与接收验证码的号码不一致");
             et_phone.requestFocus();
             return;
         }
@@ -143,6 +156,9 @@
         }
 
         showLoading();
+        // Captured now so that edits made while the request is in flight do not change which
+        // number is remembered as having received the code.
+        final String phone = getPhone();
         UserModel model = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
@@ -151,13 +167,14 @@
                 if (ApiHelper.filterError(baseRestApi)) {
                     // The countdown starts only after a confirmed send, so a failed request leaves
                     // the button ready for another try.
+                    codePhone = phone;
                     startCountDown();
                     ToastManager.manager.show("验证码发送成功");
 
                 }
             }
         });
-        model.sendCode(getPhone());
+        model.sendCode(phone);
     }
 
 
